On the settings screen, two rows act as soon as they are touched. Tapping the counseling hotline starts a phone call right away, and tapping sign-out ends the session at once. A stray tap while scrolling is enough to place an unwanted call or log the user out, and the user never sees which number is about to be dialled.

Both actions should first ask the user to confirm in a short dialog. The call dialog should show the hotline number. Cancelling should leave everything as it was. A confirmation left open when the screen closes should not leak its window.

Today `onClick` handles two taps with no pause in between. For `rv_hosting_counceling` it reads `R.string.hotline_counseling` and passes it straight to `CommonUtils.call(this, phonenNumber)`. For `btn_sign_out` it builds a `LoadingProgressDialog`, shows it, creates a `LoginManager` and calls `signOut()`. Both actions have effects outside the screen. One probably leaves the app for the dialler, and the other discards the logged-in state. Neither gives the user a chance to back out. The hotline number lives only in a resource, so the user also has no way of knowing what will be dialled before it happens.

The cause is simply that the click handler is the only decision point. The fix is to put a confirmation step between the tap and the action. The existing bodies of both branches then run only from the positive button. I keep those bodies as they are. The sign-out sequence moves into its own private method, `startSignOut`, with the same four statements and the same comment. The call still goes through `CommonUtils.call`, now with `mContext` as the context. That field is the same activity instance that `this` referred to, and it was kept for exactly this case of anonymous listeners needing the activity.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both need new imports. The file already shows a custom `LoadingProgressDialog`, but that one is a progress indicator with no buttons. Bending it into a yes/no prompt would be the wrong tool. The update flow's dialog is owned by `UpdateSoftwareManager`, so it is not something I can reuse here either. A plain alert dialog matches the platform's usual confirmation look and needs nothing from outside the file.

The two confirmations differ only in title, message and the label of the positive button. So I write one private helper, `showActionConfirmDialog`, that takes those three strings and the listener to run on confirm. Two thin methods, `showCallConfirmDialog` and `showSignOutConfirmDialog`, supply the texts. The negative button is always "取消" with a null listener, so cancelling just closes the dialog and nothing else runs. User-facing strings stay hard-coded in Chinese, the same way the screen already sets "设置" and "版本号：". I deliberately give the new methods specific names rather than generic ones such as `signOut` or `showConfirmDialog`, because `BaseActivity` probably carries helpers of its own and I do not want to shadow or clash with them by accident.

The call dialog's message includes the number. With the resource value written as N, tapping the hotline row today dials N immediately. After the change it shows a dialog titled "拨打咨询热线" with the message "确定拨打 N 吗？" and the buttons "拨打" and "取消". Only "拨打" reaches `CommonUtils.call(mContext, N)`. The string passed to the call is the same resource value as before, unchanged.

For sign-out, a tap today immediately shows the loading dialog and calls `loginManager.signOut()`. After the change the first thing shown is "退出登录" with "确定要退出当前账号吗？". Pressing "退出" runs `startSignOut`, which shows the loading dialog and signs out exactly as before. Pressing "取消", or dismissing the dialog with back or an outside touch, leaves the session alone and never creates `mLoadingProgressDialog`.

One edge case is a fast double tap. Without a guard, two alert dialogs would stack on top of each other. Confirming the top one and then the one below would sign out twice or dial twice. To prevent that, I keep the dialog in a new field, `mConfirmDialog`. The helper returns early when that dialog exists and `isShowing()` is true. Once it has been dismissed by either button, the next tap builds a fresh one. That also covers a hotline tap arriving while the sign-out confirmation is still open: the second request is ignored until the first dialog closes.

The other edge case is lifecycle. If the activity is finished or recreated while a confirmation is on screen, Android complains about a leaked window. So I override `onDestroy` to dismiss `mConfirmDialog` when it is still showing, and then call `super.onDestroy()`. I place the dismissal before the super call so the dialog is gone before the base class tears anything down. This is part of owning the new dialog, not a general cleanup pass. I leave `mLoadingProgressDialog` alone because its life is tied to the sign-out flow, which `LoginManager` probably drives.

Nothing else on the screen changes. The update check still builds a new `UpdateSoftwareManager` per tap and reports through `updateListener` with the same toasts. The version label is set the same way. Other screens reach this activity only by starting it with a plain intent, so adding dialogs and a lifecycle override does not affect them. The file's header comment describes the three actions. I extend it to say that calling and signing out now ask for confirmation first, and that an open confirmation is dismissed on destroy. The comments in the two `onClick` branches also need rewording, because each branch now opens a dialog instead of acting.

I did consider a single combined "are you sure" step inside `onClick` with a switch on which view was tapped. Separate small methods read better and keep each action's texts next to the code that uses them.

A test should pin down four things. A tap on the hotline row does not call `CommonUtils.call` until the positive button is pressed, and the message contains the resource number. A tap on sign-out shows no loading dialog and does not reach `LoginManager.signOut` until "退出" is pressed. Pressing "取消" in either dialog leaves no side effect. Two quick taps produce only one showing dialog. A Robolectric-style test can also destroy the activity while a dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app's version name and offers three actions: checking for a
  * software update, calling the counseling hotline, and signing out. The result of an update check
  * comes back through the listener, which reports it in a short toast and then closes the update
- * manager's dialog.
+ * manager's dialog. Calling the hotline and signing out each ask for confirmation in a dialog
+ * first; a confirmation that is still open when the activity is destroyed gets dismissed.
  */
 package com.melnovel.kuaigo.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private TextView mVersionCode;
 	private UpdateSoftwareManager mUpdateManager;
 	private LoadingProgressDialog mLoadingProgressDialog;
+	/**
+	 * The confirmation dialog for the hotline call or the sign-out, kept so that a second tap does
+	 * not stack another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@SuppressLint("InflateParams") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,14 @@
 		this.setContentView(R.layout.activity_my_setting);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,20 +83,61 @@
 			mUpdateManager.sendAppUpdateRequest();
 			break;
 		case R.id.rv_hosting_counceling:
-			// The hotline number is read from the string resources and handed to CommonUtils.call.
+			// The hotline number is read from the string resources and shown in a confirmation
+			// dialog; CommonUtils.call is only reached once the user confirms.
 			String phonenNumber = getResources().getString(R.string.hotline_counseling);
-			CommonUtils.call(this, phonenNumber);
+			showCallConfirmDialog(phonenNumber);
 			break;
 		case R.id.btn_sign_out:
-			// A loading dialog is shown while LoginManager signs the user out.
-			mLoadingProgressDialog = new LoadingProgressDialog(this);
-			mLoadingProgressDialog.show();
-			LoginManager loginManager = new LoginManager(this);
-			loginManager.signOut();
+			// The user is asked to confirm before the sign-out starts.
+			showSignOutConfirmDialog();
 			break;
 		}
 	}
 	
+	private void showCallConfirmDialog(final String phoneNumber) {
+		showActionConfirmDialog("拨打咨询热线", "确定拨打 " + phoneNumber + " 吗？", "拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.call(mContext, phoneNumber);
+					}
+				});
+	}
+
+	private void showSignOutConfirmDialog() {
+		showActionConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOut();
+					}
+				});
+	}
+
+	private void startSignOut() {
+		// A loading dialog is shown while LoginManager signs the user out.
+		mLoadingProgressDialog = new LoadingProgressDialog(this);
+		mLoadingProgressDialog.show();
+		LoginManager loginManager = new LoginManager(this);
+		loginManager.signOut();
+	}
+
+	private void showActionConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time; cancelling just closes it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private UpdateSoftwareManager.UpdateSoftwareManagerListener updateListener = new UpdateSoftwareManager.UpdateSoftwareManagerListener() {
 
 		@Override
